A parameter entry can be commented out, but it can never be turned back into a live parameter. Once commented, its name is blanked and its text is folded into the comment, so name lookups no longer find it. The only way to re-enable it is to build a new entry by hand. Comment lines read from the file that hold a disabled setting have the same problem. Callers need a way to restore such an entry to a live name/value pair, getting back exactly what commenting took away. Text that does not hold a name and value must be left untouched.

Today `commentIt` turns a live entry into a comment. It sets `m_bComment`, builds the comment text as `InitLineParser.EOL`, then `COMMENT_CHARACTER_STRING`, the name, `DELIMITER` and the old value, stores that in `m_value`, and sets `m_name` to `COMMENT`. The inline comment says so directly: nothing here turns the entry back into a parameter. `setName` does not clear the comment flag either. A caller who comments an entry by mistake, or who wants to re-enable a setting that the file ships commented out, has no supported path back.

The commented text keeps everything needed to restore the entry, because `commentIt` writes a fixed layout. So I will add a public `uncommentIt` method that reads this layout back. It drops one leading `EOL` if present, then requires the comment character, then splits the rest at the first `DELIMITER`. The part before the delimiter, trimmed, becomes the name, the same way the constructor and `setName` trim names. The part after it becomes the value exactly as stored. Because `commentIt` stores the value unchanged, leaving it untrimmed makes the round trip exact.

I considered a simpler approach: have `commentIt` keep the old name and value in extra fields and restore them later. That only covers entries commented in this session. It does nothing for comment lines built by `makeCommentEntry` from file text. It would also add state that `clone` and the subclass would have to carry. Parsing the stored text covers both cases and needs no new fields.

I build the three constants into local strings with `"" + ...`, in the same way the file already concatenates them. That way `startsWith`, `indexOf` and `length` work whatever the declared types of those constants are. An empty `EOL` or comment string is harmless: `startsWith("")` is true and `substring` of length zero is a no-op. An empty delimiter makes `indexOf` return 0, so the name comes out empty and the call is rejected.

The method reports whether the entry holds a parameter afterwards. A live entry returns true at once, which mirrors how `commentIt` leaves an existing comment alone. A comment returns false, with nothing changed, in these cases:
- the value is null, since the two-argument constructor accepts one;
- the text after the optional line break does not start with the comment character;
- the text has no delimiter;
- the trimmed name is empty, because an empty name is exactly what marks a comment in the constructor.

The state only changes once every check has passed, so a failed call never leaves a half-converted entry behind.

For an example, take an entry named "processes" with value "150". After `commentIt`, `toString` returns EOL + comment character + "processes" + delimiter + "150", and `getName` returns the blank name. Today that is final. With the new method, `uncommentIt` strips the EOL and the comment character, finds the delimiter right after "processes", and sets the name to "processes" and the value to "150". `isCommented` becomes false, and `toString` again yields EOL + "processes" + delimiter + "150", which is identical to the output before commenting. A blank-line comment made with `makeCommentEntry` from just a line break fails the comment-character check, returns false, and keeps its text.

If the value itself contains the delimiter, splitting at the first occurrence still gives the right name, because a trimmed parameter name should not contain the delimiter. Everything after it, including later delimiters, stays in the value. A comment whose name part has extra spaces before the delimiter is trimmed, the same as the constructor would do.

The subclass `IFileParameterEntry` overrides `setValue` and `save`. `commentIt` assigns the fields directly rather than calling `setValue`, and I follow the same pattern here so the two operations behave symmetrically. Whether the subclass needs to react to uncommenting probably matches whatever it does for commenting. That still has to be checked there, but it does not affect callers that use `ParameterEntry` from the factory. The method is `synchronized` like the rest of the class.

Several comments need updating. The remark in `commentIt` that nothing turns the entry back becomes false, so I rewrite it to point at the new method. I extend the class description and the `m_value` field note to mention that comment text in this layout can be restored. I note on `isCommented` that the flag can go back to false.

A test should cover:
- a comment/uncomment round trip that reproduces the same `toString`, name and value;
- a second `uncommentIt` on a live entry returning true with nothing changed;
- a comment entry without the comment character, one without a delimiter, and one with an empty name each returning false and keeping their text;
- a value containing the delimiter surviving intact.

@@ -7,7 +7,9 @@
  * to a comment and the name, value contents are placed as text in the value
  * field.  From within this class, the parameter is really just characters
  * strung together.  This class adds the semantics to map the names and
- * values to and from the parameter file.
+ * values to and from the parameter file.  A comment whose text has the
+ * layout written by commentIt can be turned back into a name/value pair
+ * with uncommentIt.
  */
 class ParameterEntry extends Parameter
 {
@@ -19,7 +21,7 @@
     m_name; // The name of this entry
   /**
    * For a comment entry this holds the whole text to write, including any line break it starts
-   * with.
+   * with.  uncommentIt reads the name and value back out of this text.
    */
   private String
     m_value = ""; // The value associated with the name
@@ -121,12 +123,70 @@
       this.m_name +
       InitLineParser.DELIMITER +
       this.m_value;
-    // With the name blank, name lookups and deletes no longer match this entry. Nothing here turns
-    // it back into a parameter.
+    // With the name blank, name lookups and deletes no longer match this entry until uncommentIt
+    // turns it back into a parameter.
     this.m_name= COMMENT;
   }
 
   /**
+   * Turns a commented out parameter back into a live name/value pair.  This
+   * reverses commentIt, and also works on comment lines whose text has the
+   * same layout: an optional line break, the comment character, the name,
+   * the delimiter and the value.
+   *
+   * public method
+   *
+   * @return
+   *   boolean - True if the entry holds a parameter afterwards.  False if the
+   *             comment text does not hold a name and value, in which case
+   *             the entry is left unchanged.
+   */
+  public synchronized boolean uncommentIt()
+  {
+    // A live parameter has nothing to restore.
+    if (!this.m_bComment)
+    {
+      return(true);
+    }
+
+    String eol = "" + InitLineParser.EOL;
+    String commentCharacter = "" + InitLineParser.COMMENT_CHARACTER_STRING;
+    String delimiter = "" + InitLineParser.DELIMITER;
+    String text = this.m_value;
+
+    if (text == null)
+    {
+      return(false);
+    }
+    if (text.startsWith(eol))
+    {
+      text = text.substring(eol.length());
+    }
+    if (!text.startsWith(commentCharacter))
+    {
+      return(false);
+    }
+    text = text.substring(commentCharacter.length());
+
+    // The name ends at the first delimiter; anything after it, later delimiters included, is value.
+    int delimiterIndex = text.indexOf(delimiter);
+    if (delimiterIndex < 0)
+    {
+      return(false);
+    }
+    String name = text.substring(0, delimiterIndex).trim();
+    if (name.equals(ParameterEntry.COMMENT))
+    {
+      return(false);
+    }
+
+    this.m_name = name;
+    this.m_value = text.substring(delimiterIndex + delimiter.length());
+    this.m_bComment = false;
+    return(true);
+  }
+
+  /**
    * Returns the name of the parameter.
    *
    * public method
@@ -154,7 +214,8 @@
 
   /**
    * True if this parameter object represents a commented out entry.  obviously
-   * if we're here this must be an entry.
+   * if we're here this must be an entry.  A successful uncommentIt turns this
+   * back to false.
    *
    * public method
    *
